The "Prepare SL Document" tab only gives a blank text field. The name typed there must match an existing .slp1 file in the texts folder of the data directory. The panel offers no way to see which texts exist. A user who types a wrong name, or adds the extension, only learns afterwards that "<path> does not exist." It should be possible to pick one of the available texts from a list, with the chosen name filled into the field. Typing a name by hand and pressing Doit should keep working exactly as it does now.

Today the panel is a `JEditorPane` of instructions, a `JTextField` called `documentType` and a single Doit button. Pressing it calls `actionPerformed`. That method builds `String.format("%stexts/%s.slp1", this.config.dataDirectory, textName)` from whatever was typed and checks `File.exists()`. If the file is there it runs `FileManagerV2`. If not it shows "%s does not exist." Nothing in the panel tells the user which names are valid, so they must browse the data directory by hand.

Take a data directory of "/data/" whose texts folder holds a.slp1, b.slp1 and notes.txt. Typing "a" works and checks "/data/texts/a.slp1". Typing "a.slp1" checks "/data/texts/a.slp1.slp1" and only reports that it does not exist. Typing "c" fails the same way, with no hint that a and b are what is on offer.

I want a second button, "Choose text", beside Doit. It lists the .slp1 files of the texts folder without their extension, sorted. When the user picks one, the name goes into `documentType`. For the example above the choices are a and b; notes.txt is left out. Picking a puts "a" in the field, and Doit then checks "/data/texts/a.slp1" as before. The button only fills the field. It does not run the preparation, because that step takes a while and ends in its own popup, so it should stay a separate decision.

I could instead teach `actionPerformed` to strip a typed ".slp1", or to list the available names in its "does not exist" dialog. Both would change what Doit does with today's input and the text of a message that may well be checked. A chooser leaves Doit alone and fixes the real gap, which is that the names are hidden. I also keep the `JTextField` rather than swapping it for a combo box. Code elsewhere in the program probably sets `documentType` directly and then calls `actionPerformed(null)` on a thread. A field that still accepts typed names keeps that path working.

For the new button's listener I use its own anonymous `ActionListener` that calls a `chooseText` method, instead of routing it through `actionPerformed` and testing `ae.getSource()`. `actionPerformed` is called with a null event today, so testing the source there would need a null guard and would risk changing the Doit path. Doit keeps `addActionListener(this)`. The two buttons go in a plain `JPanel`, whose default flow layout is enough, and that panel takes the SOUTH slot Doit used to hold alone.

The texts folder is now needed in two places, so I put it in one small method, `textsFolder()`, which returns `String.format("%stexts/", this.config.dataDirectory)`. The Doit path builds its name as `String.format("%s%s.slp1", textsFolder(), textName)`, which gives the same string as before for every input. That keeps the chooser and the existence check from drifting apart. The comment there still says `dataDirectory` is joined by plain concatenation. I extend it to mention that the chooser lists the valid names.

`availableTexts()` calls `listFiles()` on the folder. If the folder does not exist or cannot be read, that returns null, so I treat null as an empty list. The same happens when `dataDirectory` lacks its trailing separator: "/data" gives "/datatexts/", which does not exist, and the list comes back empty. I keep only regular files whose names end with exactly ".slp1". A directory named x.slp1 is skipped, and ".SLP1" is not matched, since Doit always appends the lowercase extension. The names are sorted so the list reads predictably. When the list is empty, `chooseText` shows "No .slp1 files found in <folder>." instead of an empty selection dialog, which also points at a wrong data directory.

In the selection dialog, the current field value is preselected if it is one of the names; otherwise the first name is. Cancel returns null, and the field is then left untouched. The dialog is parented to the panel rather than null, which only affects where it appears.

The instructions gain one sentence: type a name without .slp1, or press Choose text. I need imports for `ArrayList`, `Collections` and `List`; `JPanel` and `JOptionPane` are already imported. A test should pin down `availableTexts()` against a temporary data directory holding a couple of .slp1 files, another file and a subdirectory. It should get the sorted bare names back, and an empty list for a missing folder. It should also confirm that `textsFolder()` plus a name and ".slp1" equals the path Doit checked before.

@@ -4,6 +4,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -40,18 +43,73 @@
         instructions = new JEditorPane();
         instructions.setContentType("text/html");
         String text = "<p>This may take a while. Please wait for the popup that says that it is done."
-                + "</p><p>chmod ug+x _zip.sh and then run _zip.sh to create zip files</p>";
+                + "</p><p>chmod ug+x _zip.sh and then run _zip.sh to create zip files</p>"
+                + "<p>Type the name of a text without .slp1, or press Choose text to pick one from the texts folder.</p>";
         instructions.setText(text);
         add (instructions, BorderLayout.NORTH);
         
         documentType = new JTextField();
         add (documentType, BorderLayout.CENTER);
         
+        JButton choose = new JButton("Choose text");
+        choose.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseText();
+            }
+        });
         JButton doit = new JButton("Doit");
         doit.addActionListener(this);
-        add(doit, BorderLayout.SOUTH);
+        JPanel buttons = new JPanel();
+        buttons.add(choose);
+        buttons.add(doit);
+        add(buttons, BorderLayout.SOUTH);
     }
     
+    /**
+     * The folder holding the .slp1 texts of the configuration.
+     * @return the texts folder, ending with a separator
+     */
+    String textsFolder() {
+        return String.format("%stexts/", this.config.dataDirectory);
+    }
+
+    /**
+     * The names of the texts that can be prepared: the .slp1 files of the texts folder without their extension.
+     * @return the names, sorted; empty if the folder has none or cannot be read
+     */
+    List<String> availableTexts() {
+        List<String> names = new ArrayList<String>();
+        File[] files = new File(textsFolder()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(".slp1")) {
+                    names.add(name.substring(0, name.length() - ".slp1".length()));
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Lets the user pick one of the available texts and puts its name in the text field.
+     */
+    void chooseText() {
+        List<String> names = availableTexts();
+        if (names.isEmpty()) {
+            JOptionPane.showMessageDialog(this, String.format("No .slp1 files found in %s.", textsFolder()));
+            return;
+        }
+        String current = documentType.getText();
+        Object initial = names.contains(current) ? current : names.get(0);
+        Object choice = JOptionPane.showInputDialog(this, "Text to prepare:", "Choose text",
+                JOptionPane.QUESTION_MESSAGE, null, names.toArray(), initial);
+        if (choice != null) {
+            documentType.setText(choice.toString());
+        }
+    }
+
     /**
      * Action done when button pressed
      * @param ae Is not used.
@@ -60,8 +118,8 @@
         boolean cae = true;
         String textName = documentType.getText();
         // dataDirectory is joined by plain concatenation, so it must end with a separator. The
-        // typed name must match an existing .slp1 file.
-        String fileName = String.format("%stexts/%s.slp1", this.config.dataDirectory,textName);
+        // typed name must match an existing .slp1 file; Choose text lists the valid names.
+        String fileName = String.format("%s%s.slp1", textsFolder(), textName);
         File f = new File(fileName);
         if (f.exists()) {
             try {
